The runner can only play a user who taps Allow on the storage request at first launch. The path where the user refuses cannot be replayed. It is just as much a part of the first launch, and it is easy to break without noticing.

I want the runner to take an optional argument that chooses the answer, "allow" or "deny". With no argument it should behave exactly as it does today. An argument it does not understand should stop it with a usage message and a distinct exit code. A denied run should keep its screenshot separate from an allowed one.

Right now `main` starts the stand-in server and publishes its address through the `downloader.server` system property. It then hands `Session` to JUnitCore and exits with 0 or 1 depending on the result. `Session.start` builds `MainActivity` with a launcher intent and reads back the permissions the activity asked for through `getLastRequestedPermission()`. It then unconditionally calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` and invokes `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. After the idle, sleep, idle sequence it prints the visible texts and writes `target/first-screen.png`.

The grant is the only answer the runner knows, and nothing in it lets me pick another. Yet the first launch has two outcomes the user can reach. Whatever the activity shows after a refusal, whether an explanation, a disabled download button or a retry prompt, can only be checked today by editing this class. The runner's whole job is to play the first launch as a user would, so the refusal belongs here as a second way to play it.

There is a second weakness in the same place. The results array is always `new int[]{PackageManager.PERMISSION_GRANTED}`, one element long, however many permissions `asked` holds. If the activity ever requests more than one permission, it receives a results array shorter than its permissions array. An activity that indexes both in step would then probably fail with an out-of-bounds error. When I build the results for either answer, I want one entry per asked permission, all set to the same value, because the user answers a single dialog once.

How the answer gets from the command line to the test is already settled by the code. `main` cannot pass arguments into a JUnit test method, and the server address already travels through a system property that is set before JUnitCore runs. I follow the same route. `main` stores the answer under a property named by a new `ANSWER_PROPERTY` constant, and `Session` reads it. The constant is a compile-time `static final String`, so its value is inlined into `Session`, and it does not matter that Robolectric loads the test class in its own sandbox loader. The comment in `main` that says "the property must be set" becomes plural, because both properties now have to be in place first.

I considered making `Session` a parameterized test that always runs both answers. I reject it. The runner is meant to show one first screen and save one picture, and running two launches in one JVM would mix their printed output. It would also double the real half-second pause. A single optional argument keeps the default behaviour byte for byte and adds the other case only on request.

Argument handling is deliberately strict. No argument means "allow", so anyone who runs the program as before gets the same screen, the same output lines and the same file. Exactly "allow" or "deny" is accepted. Anything else, or more than one argument, prints "Usage: RunApp [allow|deny]" and exits with 2. The check happens before the server starts, so a typo costs nothing. The 2 keeps "you called it wrong" apart from the 1 that means the launch itself failed. The header comment and the class javadoc currently state the 0-or-1 rule and the single PNG path, so both need rewording to stay true.

Inside `Session`, the property is read with "allow" as the fallback, and anything other than "deny" counts as allow. So running `Session` directly under an IDE's JUnit runner, with no property set, still plays the grant. For a denial, I call `denyPermissions` on the application shadow rather than simply skipping the grant. That makes the refusal explicit: if the activity checks `checkSelfPermission` after the callback, it sees denied no matter what earlier state the shadow held. The result entries become `PERMISSION_DENIED`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import.

The output has to tell the two runs apart. The heading gains " (storage denied)" only in the denied case, so the allowed heading stays "First screen of <app name>:" exactly as it is printed now. The picture path becomes `target/first-screen-denied.png` for a refusal and stays `target/first-screen.png` otherwise. A denied run therefore does not overwrite the last allowed screenshot, and I can compare the two pictures side by side. The final "Picture of the screen:" line prints whichever path was actually written.

Take two examples. With no arguments, the present code and the new code both grant storage. Assuming the activity asked for only `WRITE_EXTERNAL_STORAGE`, both pass `[PERMISSION_GRANTED]`, print "First screen of …:", write `target/first-screen.png` and exit 0 on success. With the argument "deny", the present code ignores it and does exactly the same as before. The new code marks the permission denied, passes `[PERMISSION_DENIED]` (value -1), prints "First screen of … (storage denied):" and writes `target/first-screen-denied.png`. With "Deny" or "yes", the new code prints the usage line and exits 2 without starting anything.

A few edges remain. The comparison is case-sensitive on purpose, because the usage line spells the two words out. If the activity asked for nothing, `getLastRequestedPermission()` probably returns null. The present code would then fail on `.requestedPermissions`, and the new code fails there too. A launch that never asks for storage is a failure worth seeing as a trace, so I leave that behaviour alone. The idle, sleep and idle sequence and the tree walk in `print` are untouched, since neither depends on the answer.

To check the change, I would run the program three ways. With no argument, the console output and the PNG should be identical to what the current version produces. With "deny", the activity should receive a results array as long as the permissions it asked for, every entry -1, and the denied PNG should appear next to the allowed one. With an unknown word, the exit code should be 2 and the target directory should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a test suite. main starts a server, points downloader.server at it, then
  * runs Session through JUnitCore, printing each failure's trace and exiting with 0 or 1 by the
- * result. Session plays the first launch: it answers the storage request with a grant, lets queued
- * and background work settle, then walks the visible view tree.
+ * result (2 when the argument is not understood). Session plays the first launch: it answers the
+ * storage request as the argument says, with a grant ("allow", the default) or a refusal ("deny"),
+ * lets queued and background work settle, then walks the visible view tree.
  */
 package com.zalvaro.all.video.downloader;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -33,14 +35,24 @@
 
 /**
  * Starts the app as a user would: the stand-in server, then MainActivity launched under
- * Robolectric (its host), the storage permission allowed; prints what the first screen shows and
- * writes a PNG of it (target/first-screen.png).
+ * Robolectric (its host), the storage permission allowed or denied as the first argument says
+ * ("allow" when there is none); prints what the first screen shows and writes a PNG of it
+ * (target/first-screen.png when allowed, target/first-screen-denied.png when denied).
  */
 public class RunApp {
 
+    /** System property through which main tells Session how the user answers the request. */
+    static final String ANSWER_PROPERTY = "runapp.answer";
+
     public static void main(String[] args) throws Exception {
-        // The property must be set before JUnitCore runs Session, so the activity built there uses
-        // this server.
+        String answer = args.length == 0 ? "allow" : args[0];
+        if (args.length > 1 || !(answer.equals("allow") || answer.equals("deny"))) {
+            System.out.println("Usage: RunApp [allow|deny]");
+            System.exit(2);
+        }
+        // Both properties must be set before JUnitCore runs Session, so the activity built there
+        // uses this server and the session gives this answer.
+        System.setProperty(ANSWER_PROPERTY, answer);
         System.setProperty("downloader.server", StandInServer.start(0));
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -60,26 +72,36 @@
             // The permissions the activity asked for at launch are handed back unchanged in the
             // result call, together with the activity's own request code.
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // The user taps Allow
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(activity.getPERMISSION_REQUEST_CODE(), asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // The user taps Allow or Deny, as main was told; run on its own, the session allows.
+            boolean allow = !"deny".equals(System.getProperty(ANSWER_PROPERTY, "allow"));
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // One result per permission asked, all the same, since the user answers the dialog once.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(activity.getPERMISSION_REQUEST_CODE(), asked, results);
             // Idle, a 500 ms real pause for background replies, then idle again to run what they
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("First screen of " + activity.getString(R.string.app_name) + ":");
+            System.out.println("First screen of " + activity.getString(R.string.app_name)
+                    + (allow ? "" : " (storage denied)") + ":");
             print(root, "  ");
             // createBitmap needs a nonzero width and height, so this relies on setup having laid
             // out the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            // A denied run gets its own file, so it does not overwrite the picture of an allowed one.
+            String picture = allow ? "target/first-screen.png" : "target/first-screen-denied.png";
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/first-screen.png");
+            System.out.println("Picture of the screen: " + picture);
         }
 
         /**
